When push never comes up, the log does not say why: a bound service whose websocket is not opened for lack of a host or a login leaves no trace, and neither does a dropped service. Log each outcome, without exposing host or session values.

Once the binder is there, the background step has several outcomes that look the same from outside. The websocket may already be up and is left alone, a connect may be sent, the connect may be passed over because the host is empty or nobody is logged in, or a remote call may throw. Only the last leaves anything behind, a bare stack trace with no tag. When the service goes away later, the proxy is set to null just as quietly. Someone looking into missing push messages cannot tell a configuration problem from a login problem or a dead service process.

I want one tagged line per outcome, written where the decision is taken. Logging from isConnected or the query methods would be the alternative, but by then the reason is gone and all they know is that there is no connection. I use the existing YQJNET tag so these lines can be filtered together with the other push messages. Naming the two conditions hasHost and hasUser lets the check and the message share the same values, so they cannot drift apart. The message carries only those booleans, because the host, user id and session have no place in a log.

Take an empty host with a logged-in user. Today the condition is false, the proxy is returned and nothing is written. With the change the proxy is still returned, and the log reads "connect-->websocket skipped, hasHost=false, hasUser=true". With a host and a user, the same connect call goes out with the same arguments, followed by a line saying it was requested. I avoid the word "connected" there, since a returning call does not prove that the websocket is open.

The RemoteException path keeps its stack trace and still falls through to returning the proxy; the new line adds the exception's own text. A test should pin down that connect is never called on the service when either the host or the user is missing, that it is called once when both exist, and that a throwing service does not stop the proxy from being passed on.

@@ -85,17 +85,26 @@
                                     // An already connected websocket is kept as is, with no
                                     // reconnect.
                                     if (service.isWsConnected()) {
+                                        LogUtil.e("YQJNET", "connect-->websocket already connected");
                                         return service;
                                     }
                                     String host = getRecommendHost(ctx);
                                     User loginUser = UserBiz.getInstance().getLoginUser(ctx);
                                     // Without a configured host or a logged-in user, the proxy is
                                     // still stored, just not connected.
-                                    if (!StringUtil.isNullOrEmpty(host)
-                                            && (loginUser != null)) {
+                                    boolean hasHost = !StringUtil.isNullOrEmpty(host);
+                                    boolean hasUser = (loginUser != null);
+                                    if (hasHost && hasUser) {
                                         service.connect(host, loginUser.userId, loginUser.sessionId);
+                                        LogUtil.e("YQJNET", "connect-->websocket connect requested");
+                                    } else {
+                                        // Only presence is logged, never the host, user id or
+                                        // session.
+                                        LogUtil.e("YQJNET", "connect-->websocket skipped, hasHost="
+                                                + hasHost + ", hasUser=" + hasUser);
                                     }
                                 } catch (RemoteException e) {
+                                    LogUtil.e("YQJNET", "connect-->remote call failed: " + e);
                                     e.printStackTrace();
                                 }
                                 // Returned even after a RemoteException, so the proxy is stored
@@ -121,6 +130,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                LogUtil.e("YQJNET", "onServiceDisconnected-->push service dropped, component="
+                        + name);
                 // Clearing the proxy makes isConnected false and the queries return null.
                 aidlPushService = null;
             }
